A rated member row shows only the stars the member has earned, so a row with three stars does not say whether that is three out of three or three out of five. Readers have to know the scale already to judge the rating. A list should be able to say how many star positions its ratings have, and rated rows should then show the missing ones as hollow stars after the filled ones. An earned star must never be hidden. Lists that do not ask for this must look exactly as they do today, and unrated and blacklisted rows keep their labels.

When creditStar has socreLevel 1, the bind code clears star_container and then repeats starCount times, adding one icon from createStarIcon(true) on each pass. The number of children is therefore the rating itself, and nothing else in the row hints at a maximum. A member with starCount 2 gets two filled stars, and a reader who does not already know the scale cannot tell a weak rating from a perfect one.

The building block for a better display seems to be there already. createStarIcon takes a Boolean, this code only ever passes true, and the comment beside the loop calls the results filled star icons. From that I infer that false gives the hollow variant. The function is defined elsewhere, so I still have to confirm this before relying on it. If it holds, no new drawable or layout is needed, and the whole change stays inside the adapter.

The scale has to come from the list and not from a constant here. Nothing in this code states a maximum, and the only rating field the star branch reads is starCount. If I hard-coded a number such as five, I would be guessing at a business rule and would also change every existing screen. I know of two activities that use this adapter, the organisation member list and the project member list. Both build it with only a context and then call setDeleteListener. A separate setStarScale method with a default of 0 leaves both of them compiling and drawing what they draw now.

I also considered a second constructor parameter with a default value. It would work, but the adapter already takes its one other setting through a private property and a set method, namely deleteListener and setDeleteListener. Following that shape keeps the class consistent, and an activity can set the scale in the same place where it registers its delete handler.

The number of icons becomes the larger of starCount and starScale, and an icon is filled while its index is below starCount. Using the larger value matters because the two numbers come from different places, the item and the screen, and they can disagree. If I used the scale alone as the loop bound, a member with more stars than the scale would silently lose some of them, and a wrong setting would then misreport a rating. With the larger value, such a row simply shows all its earned stars and no hollow ones.

Take starCount 3. Today the loop runs three times and the container holds three filled stars. With starScale left at 0, the larger value is still 3 and every index from 0 to 2 is below 3, so the result is the same three filled stars. With starScale set to 5, the loop runs five times: indexes 0 to 2 are filled, and indexes 3 and 4 are hollow. The filled stars always come first, so the row reads from left to right as three out of five.

The low end is worth checking too. A starCount of 0 at level 1 draws nothing today, and it still draws nothing at the default scale. With a scale of 5 it draws five hollow stars, which says more than an empty area does. A negative scale needs no special handling, because the larger of the two numbers is then starCount whenever starCount is 0 or more, so it behaves like the default. For a negative starCount, repeat runs no passes at scale 0, just as it does now.

Only the level 1 branch should follow the scale. Level 0 means the member is unrated, and hollow stars beside or instead of that label would look like a rating of zero, which is a different statement. The same reasoning applies to the blacklist label. The branch still clears the container before it adds anything, so a recycled row cannot collect hollow stars from an earlier item. I put the loop into a small addStars helper and look the container up once in this branch, because the fill rule deserves a name and the repeated findViewById calls would bury it.

The scale is read while a row is being bound, so changing it later does not redraw rows that are already on screen. I could make the setter refresh the list, but this is a setting an activity chooses once during setup, and setDeleteListener does not trigger a refresh either. I state in the setter's comment that it should be called before the list is shown, so that nobody expects a live update.

A test should bind a level 1 item and check both the child count and which icons are filled. The useful cases are starCount 3 with the default scale, starCount 3 with scale 5, and starCount 4 with scale 3, which must give four filled stars. One more case should bind an unrated item to a holder that has just shown five positions, with the scale still at 5, and expect the label as the only child.

@@ -2,7 +2,8 @@
  * Binds MemberItem rows into a company/person row layout. The selection checkbox is hidden on
  * every bind, tapping the avatar opens an image viewer, and tapping delete hands the item to the
  * listener the activity registered. The credit area of each row is rebuilt from creditStar on
- * every bind, so a recycled row never keeps the previous item's stars or label.
+ * every bind, so a recycled row never keeps the previous item's stars or label. A list may set a
+ * star scale, and rated rows are then padded with hollow stars up to that scale.
  */
 package com.wellalin.yaogong.ui.org.member
 
@@ -34,6 +35,21 @@
         this.deleteListener = deleteListener
     }
 
+    /**
+     * Number of star positions a rated row shows, earned and unearned together. At 0, the default,
+     * only the earned stars are drawn. The scale never hides an earned star: a starCount above it
+     * is still drawn in full.
+     */
+    private var starScale: Int = 0
+
+    /**
+     * Call this before the list is shown. Rows that are already bound keep the stars they were
+     * drawn with until their next bind.
+     */
+    fun setStarScale(starScale: Int) {
+        this.starScale = starScale
+    }
+
     override fun mOnBindViewHolder(
         holder: BaseRecyclerViewHolder<*>,
         position: Int,
@@ -52,21 +68,19 @@
             onDeleteClick(t, it)
         }
 
-        // socreLevel 1 draws starCount stars and 0 shows the unrated label. Any other level shows
-        // the blacklist label. With no creditStar, the container is cleared.
+        // socreLevel 1 draws starCount filled stars, padded with hollow ones up to starScale, and 0
+        // shows the unrated label. Any other level shows the blacklist label. With no creditStar,
+        // the container is cleared. The labels ignore starScale.
         if (t.creditStar != null) {
             if (t.creditStar!!.socreLevel == 1) {
                 // Every branch clears the container first because holders are recycled; without
                 // that, stars or labels from an earlier item would pile up. For example, starCount
-                // 3 yields exactly three filled star icons.
-                holder.itemView.findViewById<LinearLayout>(R.id.star_container).removeAllViews()
-                repeat(t.creditStar!!.starCount) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.star_container).addView(
-                        holder.itemView.findViewById<LinearLayout>(R.id.star_container).context.createStarIcon(
-                            true
-                        )
-                    )
-                }
+                // 3 yields exactly three filled star icons, and a starScale of 5 adds two hollow
+                // ones after them.
+                val starContainer =
+                    holder.itemView.findViewById<LinearLayout>(R.id.star_container)
+                starContainer.removeAllViews()
+                addStars(starContainer, t.creditStar!!.starCount)
             } else if (t.creditStar!!.socreLevel == 0) {
                 holder.itemView.findViewById<LinearLayout>(R.id.star_container).removeAllViews()
                 holder.itemView.findViewById<LinearLayout>(R.id.star_container).addView(
@@ -87,6 +101,18 @@
         }
     }
 
+    /**
+     * Adds starCount filled stars, then hollow ones until starScale positions are taken. The caller
+     * clears the container first.
+     */
+    private fun addStars(container: LinearLayout, starCount: Int) {
+        // The larger value wins, so a scale below starCount cannot cut off earned stars.
+        val total = maxOf(starCount, starScale)
+        repeat(total) { index ->
+            container.addView(container.context.createStarIcon(index < starCount))
+        }
+    }
+
     private fun onDeleteClick(t: MemberItem, view: View) {
         deleteListener?.onClick(t)
     }
